On the fifth page of the garden pump quick guide, the numbered list does not render its items uniformly. The fourth item, the one with the length in it, goes through the guide's body text component, while the other four are plain text. Any styling that component has therefore reaches only one of five steps. All five steps should be rendered the same way, as the guide's body text, with wording, order and numbering unchanged. The page should also be previewable with the length in feet, so the whole list can be checked in both unit settings.

The list on this page is handed to BulletifyWidget as five composables, built by index. For indices 0, 1 and 2, and for the else branch, each composable is a bare Text around a string resource. For index 3 it is an IllustrationBodyText around the formatted sentence. So one ordered list goes through two different text components, and the odd one out sits in the middle of it.

The cause lies in how the when block is used. Each branch returns a complete composable, so each branch decides for itself both what the item says and how it is drawn. The fourth item needs extra work because of its length, and the component choice is made along with that work. The comment above that branch even records the difference as a property of the item, although nothing about a converted length calls for another text component.

What a reader sees depends on what IllustrationBodyText does with its string. Plain Text takes whatever text style surrounds it, whereas a component with that name probably sets a style of its own, perhaps colour or size as well. If the two happen to match today, the page looks right by coincidence, and any adjustment to the body text component pulls step four away from its neighbours. Either way the list should not depend on that.

The direction of the fix is clear enough to me. Turning the fourth item into plain Text would also make the list uniform, but it would move the steps away from the component the guide has for body text, and the page's info paragraph uses that component too. Bringing the other four over to IllustrationBodyText is the better alignment.

The smallest way to do that is to swap the name in four branches. It would work, but it leaves the weakness in place: five branches, each free to pick its own component, and the next person to touch one item can split the list again. I prefer to have the when block yield only a string, bulletText, and to pass that string to a single IllustrationBodyText call after it. The branches then differ in wording alone, and the rendering is decided once for every index.

This means the composable lambda moves outward. Today the when block runs while the list is being built and selects one of several lambdas. Afterwards List(5) creates one kind of lambda per index, and the selection happens inside it when the item is composed. That placement matters, because stringResource is itself a composable call and has to run in a composable context. The index is captured by the lambda and never changes, so each item keeps resolving to the same branch.

Take index 0 as an example. Under the present code the first branch returns a lambda that calls Text with stepbystep_gardenpump_s5_bullet1. Under the new code the lambda for index 0 sets bulletText to that same resource and hands it to IllustrationBodyText. The sentence is identical and only the component differs. Index 4 goes the same way: it still lands in else, still picks stepbystep_gardenpump_s5_bullet5, and now gets the body text treatment instead of plain Text.

Index 3 is the control case. At present its lambda obtains the unit handler, works out valueWithUnit and formats it into stepbystep_gardenpump_s5_bullet4 inside IllustrationBodyText. With the new shape the same resource and the same argument make up the last expression of the branch, which becomes bulletText and reaches the same component. That item should therefore look exactly as it does now, which makes it a handy reference when judging the other four.

I leave the count of five and the else branch as they are. The warning there still holds: with a count of 6, index 5 would fall into else and repeat the fifth bullet, just as it would now. That is a separate maintenance concern, it does no harm at the current count, and the note about it stays next to the branches. What does have to be reworded is the remark on the fourth item, since it would no longer differ in component, only in computing part of its text. The description at the top of the file needs the same correction.

The result is visual, so the previews are the natural place to look at it. The existing one calls the page without an argument, which means metric, and its own description admits that the feet variant is never previewed. The fourth sentence is the only one whose content varies with the unit setting, so a uniform list deserves a look in both forms. I want a second preview with isMetric set to false, using the same theme wrapper and the same English and German annotation, and the existing description adjusted so that it no longer claims the gap.

For whoever opens the guide, the one intended difference is the appearance of steps one, two, three and five, to whatever extent body text differs from plain text. It is worth checking that IllustrationBodyText brings no outer padding that would shift these items against their numbers. The fourth item already sits in the same list through that component, so any such offset would already show there, and afterwards it would at least be equal for all five.

A Compose UI test for this page could pin down that five items appear in order, each with its own string, and that the fourth contains the metre label when isMetric is true and the feet label when it is false. Text assertions alone would not notice a return to mixed components, however. For that, a screenshot comparison of the two previews in both languages is the more useful guard, because a single step in a deviating style stands out there at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the fifth page of the garden pump quick guide. It uses the same illustration, heading and
  * content layout as the other pages. The content is a five-item ordered list followed by an info
- * paragraph. The list items are produced by index through List(5) and a when block. Only the
+ * paragraph. The list items are produced by index through List(5). Each one selects its text in a
+ * when block and renders it through IllustrationBodyText, like the info paragraph. Only the
  * fourth item depends on isMetric: it passes a fixed length through UnitHandler and formats the
  * result into its string resource.
  */
@@ -45,18 +46,20 @@
             BulletifyWidget(
                 mode = BulletMode.ordered,
                 items = List<@Composable () -> Unit>(5) { index ->
-                    when (index) {
-                        // The indices run from 0 to 4, and the else branch supplies index 4, the
-                        // fifth bullet. If the count of 5 is raised, every extra index would also
-                        // fall into else and repeat bullet five, so the when branches must be kept
-                        // in step with the count.
-                        0 -> { { Text(stringResource(R.string.stepbystep_gardenpump_s5_bullet1)) } }
-                        1 -> { { Text(stringResource(R.string.stepbystep_gardenpump_s5_bullet2)) } }
-                        2 -> { { Text(stringResource(R.string.stepbystep_gardenpump_s5_bullet3)) } }
-                        // Unlike the other items, this one does its work inside the composable. It
-                        // renders through IllustrationBodyText instead of plain Text.
-                        3 -> {
-                            @Composable {
+                    @Composable {
+                        // The branches only choose the wording. The component is chosen once, below
+                        // the when block, so that all bullets share the same text style.
+                        val bulletText = when (index) {
+                            // The indices run from 0 to 4, and the else branch supplies index 4,
+                            // the fifth bullet. If the count of 5 is raised, every extra index
+                            // would also fall into else and repeat bullet five, so the when
+                            // branches must be kept in step with the count.
+                            0 -> stringResource(R.string.stepbystep_gardenpump_s5_bullet1)
+                            1 -> stringResource(R.string.stepbystep_gardenpump_s5_bullet2)
+                            2 -> stringResource(R.string.stepbystep_gardenpump_s5_bullet3)
+                            // Unlike the other items, this one computes a part of its text, the
+                            // length in the requested unit.
+                            3 -> {
                                 val unitHandler = UnitHandler.instance
                                 // The length is fixed in meters. The conversion lambda below
                                 // ignores its own argument and converts this constant directly
@@ -73,16 +76,15 @@
                                 // The converted length is inserted into
                                 // stepbystep_gardenpump_s5_bullet4, so the surrounding sentence
                                 // stays translatable.
-                                IllustrationBodyText(
-                                    stringResource(
-                                        R.string.stepbystep_gardenpump_s5_bullet4,
-                                        valueWithUnit
-                                    )
+                                stringResource(
+                                    R.string.stepbystep_gardenpump_s5_bullet4,
+                                    valueWithUnit
                                 )
                             }
+
+                            else -> stringResource(R.string.stepbystep_gardenpump_s5_bullet5)
                         }
-
-                        else -> { { Text(stringResource(R.string.stepbystep_gardenpump_s5_bullet5)) } }
+                        IllustrationBodyText(bulletText)
                     }
                 }.toList()
             )
@@ -94,8 +96,7 @@
 }
 
 /**
- * The preview uses the default isMetric value of true, so the feet variant of item four is never
- * previewed.
+ * The preview uses the default isMetric value of true, so item four shows its length in meters.
  */
 @Composable
 @EnglishGermanPreview
@@ -104,3 +105,15 @@
         GardenPumpGuidePage5()
     }
 }
+
+/**
+ * Counterpart of the preview above with isMetric set to false, so item four shows its length in
+ * feet.
+ */
+@Composable
+@EnglishGermanPreview
+fun GardenPumpGuidePage5FeetPreview() {
+    TulipTheme {
+        GardenPumpGuidePage5(isMetric = false)
+    }
+}
